The important contacts screen loses track of contacts when its list reloads. The result of a major or blacklist toggle redraws whatever row number was tapped, even if a reload has since put another contact there. A scrolled list keeps row numbers rather than contacts in view, and two lists arriving close together are both shown, with loading hidden after the first. Toggle results should redraw the tapped contact's own row, a scrolled reader should keep the same contacts in place, and only the newest list should be shown. A list resting at the top should stay there.

The screen treats a row number as if it were a contact. Each toggle callback calls refreshItemState(it, position), where position was fixed at the moment of the tap, and refreshItemState passes that number straight to adapter.notifyItemChanged. The callback arrives later, and in the meantime adapter.setNewData may have replaced the whole list. The number is then still a valid Int, but it may belong to someone else.

Reloads are not rare here. The comment at the top says that any change to viewModel.cachedContacts calls queryList, and that the ACTION_SYNC_PERSONAL broadcast reruns it as well. A toggle probably changes the cached contacts itself, so the reload and the toggle callback can easily run close together in either order.

Take a list of contacts A, B, C, D, E with a tap on the major button of D, at position 3. If a reload drops A and B before the callback arrives, the list is C, D, E. Today notifyItemChanged(3) runs, which is past the last index, 2, so D at index 1 is not redrawn by that call. If the reload instead puts one new contact at the front, index 3 holds C, and C is redrawn while D at index 4 keeps its old label until something else binds it. With the lookup done when the callback runs, the first case gives index 1 and the second gives index 4.

For that lookup I need to decide what makes two entries the same contact. The toggle calls all pass item.id and item.category, and this list can probably mix categories, so an id alone might not be unique. I compare both. Comparing the objects themselves would be weaker, because a fresh query may well build new instances and I have no evidence that IContact implementations define equality.

The contact may also be gone by the time the callback runs, which is quite likely after a successful delMajor. Then the lookup gives -1, and no row should be redrawn. The open swipe menus still close when the toggle succeeded, and hideLoading still runs in every case, so the outcome of the toggle itself is handled as before.

The scroll position has the same flaw. The observer hands the new list to setNewData and does nothing about the place the user had reached. As that amounts to a full data change, LinearLayoutManager can at best hold on to a row index. If the user has contact K at the top at index 10 and the reload adds two contacts earlier in the list, index 10 now shows a different contact and K has moved two rows down.

I therefore record the contacts on screen with their offsets just before setNewData, and afterwards scroll so that the first of them that still exists sits at its former offset. In the example K is found at index 12 and scrollToPositionWithOffset(12, offset) puts it back where it was. I record every visible row rather than only the first, because the first one may be exactly the contact that was just removed. If A, B and C are visible and A disappears, B becomes the anchor and keeps its own offset. If none of the visible contacts survive, I leave the layout manager to its usual behaviour.

The offset has to be measured the way the layout manager will apply it. scrollToPositionWithOffset counts from the start padding to the decorated start of the row including its margin. Using plain view.top would let the list creep by the margin or padding on every reload. OrientationHelper already gives getDecoratedStart and startAfterPadding with that meaning, so the difference of the two is the right value, and it is negative for a row partly scrolled off the top.

A list resting at its top is a separate case. Someone who has not scrolled probably expects a new first contact to appear, not to be pushed above the visible area. When the first completely visible position is 0, I record nothing and do no scrolling. This also covers the empty view, which the adapter lays out as a row at position 0 when there is no data. Where a laid-out row has no entry in adapter.data, getOrNull skips it, and the same call handles the -1 positions of a list that has no rows yet.

The third part is the 300 ms delay. Every userListData value posts its own callback, and nothing withdraws an earlier one. If one list arrives at 0 ms and another at 200 ms, the first is shown at 300 ms and hideLoading runs then, although the newer list is still waiting until 500 ms. The user sees an outdated list with no spinner, followed by a second replacement. Keeping the waiting Runnable and removing it when a newer value arrives means that only the second list is shown, at 500 ms, and loading ends together with it.

The cost of this is that a steady stream of values less than 300 ms apart would keep pushing the delivery back. Values come from queries triggered by cache changes and syncs, so I expect short bursts rather than an endless stream. Dropping the delay altogether would also remove the overlap, but it would change the timing of the loading display for every ordinary reload, and nothing here calls for that.

I also considered computing a difference between the two lists with DiffUtil so that RecyclerView moves the rows itself. That needs a reliable test for whether the contents of a row changed, and the major and blacklist labels depend on state that I would have to find outside the fields used in these calls. Treating every row as changed would bring change animations on each sync. Remembering the visible contacts gives the stable position without having to answer that question.

One assumption still needs checking: that the view model delivers a new list instead of changing the one the adapter already holds. If it altered the same instance in place, adapter.data would no longer match the laid-out rows when I read it, and the recorded contacts would be wrong. A fresh list per query is probably what happens. The row lookup for toggles is less exposed, since it always searches the list the adapter currently holds.

A test should complete a toggle after a reload that moves the contact and check which index is notified, then repeat it with the contact removed and check that none is. For scrolling, it should insert rows above a visible contact and compare that contact's offset before and after, remove the first visible contact, and check that a list at its top shows a newly added first row. Two values 200 ms apart should lead to one setNewData call with the second list and one hideLoading from the observer. Two entries with the same id and different categories deserve a case as well, because that is where a lookup by id alone would go wrong.

@@ -2,7 +2,9 @@
  * Shows the user's important ("major") contacts in a swipeable list with buttons to toggle major
  * and blacklist state. Any change to viewModel.cachedContacts shows loading and calls queryList.
  * The resulting userListData reaches the adapter after a 300 ms delay, which also reveals the
- * empty view and hides loading. A local broadcast with action ACTION_SYNC_PERSONAL reruns
+ * empty view and hides loading. A newer list arriving within the delay replaces the waiting one.
+ * A reload keeps the visible contacts in place, and a toggle redraws the row that holds the
+ * toggled contact at that moment. A local broadcast with action ACTION_SYNC_PERSONAL reruns
  * queryList as well and may close an open personal-info dialog. The receiver is registered in
  * initListener and unregistered in onDestroy. The breadcrumb bar holds a fixed two-item path built
  * in initView.
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.aitsuki.swipe.SwipeMenuRecyclerView
 import com.blankj.utilcode.util.StringUtils
 import com.sellelor.common.mvvm.annotation.BindViewModel
@@ -34,6 +37,19 @@
  *
  */
 class MajorFragment : BaseFragment() {
+    companion object {
+        /**
+         * Time between the arrival of userListData and its display, in milliseconds.
+         */
+        private const val DELIVERY_DELAY_MS = 300L
+    }
+
+    /**
+     * A contact on screen and the distance of its row from the top of the list area. The offset is
+     * negative when the row is partly scrolled off the top.
+     */
+    private class VisibleRow(val contact: IContact, val offset: Int)
+
     private val linearLayoutManager by lazy { LinearLayoutManager(requireActivity()) }
 
     private val adapter by lazy {
@@ -43,6 +59,11 @@
      * Keeps the most recently opened detail dialog so syncReceiver can dismiss it after a sync.
      */
     private var userInfoFragment: UserInfoFragment? = null
+
+    /**
+     * The list delivery still waiting for its delay to pass, or null when none is waiting.
+     */
+    private var pendingDelivery: Runnable? = null
 
     @BindViewModel
     lateinit var viewModel: MajorViewModel
@@ -70,11 +91,21 @@
         }
 
         viewModel.userListData.observe(this) { data ->
-            requireView().findViewById<SwipeMenuRecyclerView>(R.id.recycler_view).postDelayed({
+            val recyclerView = requireView().findViewById<SwipeMenuRecyclerView>(R.id.recycler_view)
+            // A list that is still waiting is outdated now. Dropping it also keeps loading visible
+            // until the newest list is shown.
+            pendingDelivery?.let { recyclerView.removeCallbacks(it) }
+            val delivery = Runnable {
+                pendingDelivery = null
+                // Has to be read before setNewData, while the rows still match the adapter data.
+                val visibleRows = captureVisibleRows()
                 adapter.setNewData(data)
+                restoreVisibleRows(visibleRows)
                 adapter.emptyView.visibility = View.VISIBLE
                 hideLoading()
-            }, 300)
+            }
+            pendingDelivery = delivery
+            recyclerView.postDelayed(delivery, DELIVERY_DELAY_MS)
         }
     }
 
@@ -98,22 +129,22 @@
                         // This view model also takes phone numbers and category for each major and
                         // blacklist toggle. The label of the tapped button picks add or remove.
                         viewModel.delMajor(item.id, item.displayName, item.phoneNumbers,item.category){
-                            refreshItemState(it, position)
+                            refreshItemState(it, item)
                         }
                     } else {
                         viewModel.addMajor(item.id, item.displayName, item.phoneNumbers,item.category){
-                            refreshItemState(it, position)
+                            refreshItemState(it, item)
                         }
                     }
                 }
                 R.id.btn_blacklist -> {
                     if ((view as TextView).text == getString(R.string.ct_remove_blacklist)) {
                         viewModel.delBlackList(item.id, item.displayName, item.phoneNumbers,item.category){
-                            refreshItemState(it, position)
+                            refreshItemState(it, item)
                         }
                     } else {
                         viewModel.addBlackList(item.id, item.displayName,item.phoneNumbers,item.category){
-                            refreshItemState(it, position)
+                            refreshItemState(it, item)
                         }
                     }
                 }
@@ -160,15 +191,70 @@
     }
 
     /**
-     * On a successful toggle only the changed row is redrawn and open swipe menus close.
+     * On a successful toggle only the contact's current row is redrawn and open swipe menus close.
+     * The row is looked up here because a reload may have moved or removed the contact since the tap.
      * hideLoading always runs, so the spinner clears even when the toggle fails.
      */
-    private fun refreshItemState(flag: Boolean, position: Int) {
+    private fun refreshItemState(flag: Boolean, contact: IContact) {
         if (flag) {
-            adapter.notifyItemChanged(position)
+            val position = positionOf(contact)
+            if (position >= 0) {
+                adapter.notifyItemChanged(position)
+            }
             requireView().findViewById<SwipeMenuRecyclerView>(R.id.recycler_view).closeMenus()
         }
         hideLoading()
 
     }
+
+    /**
+     * Returns the current row of the contact, or -1 when the list does not hold it any more.
+     * Id and category both have to match, as the toggles identify a contact by the two together.
+     */
+    private fun positionOf(contact: IContact): Int {
+        return adapter.data.indexOfFirst {
+            val candidate = it as IContact
+            candidate.id == contact.id && candidate.category == contact.category
+        }
+    }
+
+    /**
+     * Collects the contacts on screen from top to bottom. The result is empty when the list rests
+     * at its top, so that a reload there shows new first rows instead of scrolling past them.
+     */
+    private fun captureVisibleRows(): List<VisibleRow> {
+        if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return emptyList()
+        }
+        val first = linearLayoutManager.findFirstVisibleItemPosition()
+        val last = linearLayoutManager.findLastVisibleItemPosition()
+        val orientationHelper = OrientationHelper.createVerticalHelper(linearLayoutManager)
+        return (first..last).mapNotNull { position ->
+            val contact = adapter.data.getOrNull(position) as? IContact
+            val row = linearLayoutManager.findViewByPosition(position)
+            if (contact == null || row == null) {
+                null
+            } else {
+                // Measured like scrollToPositionWithOffset applies it, with margin and padding.
+                VisibleRow(
+                    contact,
+                    orientationHelper.getDecoratedStart(row) - orientationHelper.startAfterPadding
+                )
+            }
+        }
+    }
+
+    /**
+     * Puts the first of the given contacts that is still listed back at its former offset. Later
+     * ones serve as a fallback when the contacts above them were removed by the reload.
+     */
+    private fun restoreVisibleRows(rows: List<VisibleRow>) {
+        for (row in rows) {
+            val position = positionOf(row.contact)
+            if (position >= 0) {
+                linearLayoutManager.scrollToPositionWithOffset(position, row.offset)
+                return
+            }
+        }
+    }
 }
